The show detail view has four rows that display a collection: TV networks, creators, origin countries and production companies. Each one spells out the same construction, the same "only visible while not empty" rule and the same append step by hand, and names its data twice. A copied row can easily end up showing one collection while its visibility follows another. The constructor is also interrupted by a whole class definition that only one row needs. Please state the collection-row rule once and make the constructor read as a sequence of rows. Row order, icons, titles, contents and visibility must stay as they are.

The constructor builds the four collection rows in the same three steps each time. It creates a ContentIconItem around a ContentSetupper, binds the item's visible property to the negated result of IsEmptyListPredicate over the collection's flow, and calls addItem with items.size() as the position. TV networks, creators, origin countries and production companies differ only in their observable, view creator, setupper, icon and title.

The part that bothers me most is that each row mentions its observable twice: once inside the ContentSetupper, which decides what is displayed, and once in the bindTo call, which decides whether the row is displayed at all. Nothing ties the two together. The networks row says tvNetworks in both places only because whoever writes it remembers to.

The way this goes wrong is easy to picture. Suppose someone copies the creators row for a further collection, changes the ContentSetupper argument and leaves creators.asFlow() in the binding. The fields are declared as raw Retryable, so the compiler has no complaint. A show with creators but an empty new collection then gets a titled row with nothing useful in it, and a show without creators loses a row that has data.

The second obstacle to reading is BackdropItemViewCreator. It is a local class declared in the middle of the constructor, about twenty lines long, and its only use is the origin countries row directly after it. Anyone following the order of the rows has to step over a constructor, an invoke method and a prefetch sequence before reaching the next row.

So I want one private method, addCollectionRow, that owns the whole rule: build the item, bind its visibility, append it. It takes the observable once, as source, and uses it for both the content and the visibility. With that in place the mismatch above can no longer happen by forgetting the second mention, because a caller has no second mention to forget.

The content is the awkward piece, since the ContentSetupper itself needs the observable. The simplest signature would accept a finished ContentSetupper next to the observable, but then each call names the data twice again and the main benefit is gone. I pass a Function1 instead, which receives the source and returns the ContentSetupper. Each row's lambda puts source in the slot where the field stands today.

Another option is to hand over the view creator and the setupper separately and construct the ContentSetupper inside the method. That makes the calls a little shorter, but it obliges me to declare parameter types for ShowItemViewCreator and the various setuppers, and whether they share a convenient common type still has to be checked. Keeping the ContentSetupper construction at the call site leaves those arguments exactly as they are typed now. Function1 comes from the same Kotlin package as the Function0 already imported, so only an import is needed.

Taking the networks row with two networks loaded: the emptiness predicate gives false, negate turns that into true, and the row is visible. With an empty set the predicate gives true, the negation false, and the row is hidden. Under the new method the expression is the same, with source standing for tvNetworks, so both inputs give the same answers. The other three rows go through the identical expression.

Order matters here because every position is items.size() at the moment of the call. The method reads the count when it appends, after the item is built and bound, which is the sequence the present code follows. The calls stay where the old blocks stand, so networks still come before runtime, creators still follow status, and origin countries still precede production companies. If the section holds two items when the networks row is added, it goes in at position 2 both before and after.

Evaluation inside a row also keeps its sequence. The lambda is invoked immediately and exactly once, as the third argument of the ContentIconItem constructor, so the ContentSetupper is still created before the title string is looked up. The lambda is not stored and nothing becomes lazy. The lambdas capture this, which is fine because they sit after the super call, and the current code already passes this to ShowItemViewCreator at the same points.

BackdropItemViewCreator becomes a private inner class with the same body. It has to be an inner class rather than a static one, because invoke builds its factory from ShowDetailView.this. It captures no local variable of the constructor, so moving it out changes nothing it can see. It still passes 0 as the Lambda arity, still applies the flat style before running the provider's action, and still returns a BackdropItemView.

The status row stays out of this. Its visibility is mapped through HasNoteFilter without a negation, and the comment there says explicitly that this is not the emptiness test of the collection rows. Forcing it through the same method would need a parameter for the predicate and another for the negation, which blurs the very rule I want to state once. The links view and the plain text rows have no emptiness binding of this shape either.

One trade-off remains: the icon and the title are both int parameters, so swapping them compiles. I keep them in the order in which ContentIconItem takes them, icon first and then title, and every call passes DrawableIds before StringResources2, which makes a swap stand out. Two comments also need care. The file header should say where the visibility rule now lives, and the remark about positions should cover both ways of adding a row, since it speaks only of addItem calls today.

Nothing outside has to move. ShowAdapter creates the view from a context and reads its hasContent field, and neither the constructor signature nor that field is affected; the new method and the inner class are private. A useful test sets a show with data in all four collections and pins the row order, then empties one collection at a time and asserts that only that row disappears. The creators and networks pair deserves its own case, one empty and the other filled, because that is the combination that exposes a row bound to the wrong data. One more case should check that the origin countries row still produces flat BackdropItemView instances.

@@ -2,9 +2,10 @@
  * Shows the detail rows of one show as an info section driven by a single mutable show state.
  * Every other field is derived from that state through a selector, and the constructor turns them
  * into rows: personal note, overview, TV networks, runtime, status, creators, external links,
- * origin countries and production companies, added in that order. Collection rows bind their
- * visibility to their data being non-empty, and a listener copies each loaded show into the links
- * view. Callers set the show through getShow(), and all rows read from it.
+ * origin countries and production companies, added in that order. Collection rows are all built by
+ * addCollectionRow, which binds their visibility to their data being non-empty. A listener copies
+ * each loaded show into the links view. Callers set the show through getShow(), and all rows read
+ * from it.
  */
 package app.show.detail;
 
@@ -48,6 +49,7 @@
 import app.util.ViewUtils;
 import app.view.binding.FlowOpsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import ui.view.factory.PrefetchViewFactory;
 import ui.view.factory.ViewFactoryKt;
@@ -114,15 +116,10 @@
 
         // ShowItemViewCreator index 0 builds each network view and TvNetworkViewSetupper fills it;
         // EmptyContentSetup is passed for the empty case.
-        InfoSectionBase.Item tvNetworksItem = new ContentIconItem(getContext(), false,
-                new ContentSetupper(new ShowItemViewCreator(0, this), TvNetworkViewSetupper.tvNetworkViewSetupper, tvNetworks, EmptyContentSetup.INSTANCE),
-                DrawableIds.ic_tv_network_black_24dp, ViewUtils.getString(StringResources2.everyfad_tv_networks));
-        // The row is visible only while the network set is not empty; the emptiness test is
-        // negated before binding.
-        tvNetworksItem.visible.bindTo(FlowKt.negate(tvNetworks.asFlow().map(IsEmptyListPredicate.INSTANCE)));
-        // Each addItem call passes the current item count as the position, so rows follow the
-        // order of these calls.
-        addItem(tvNetworksItem, items.size());
+        addCollectionRow(tvNetworks, DrawableIds.ic_tv_network_black_24dp, StringResources2.everyfad_tv_networks,
+                source -> new ContentSetupper(new ShowItemViewCreator(0, this), TvNetworkViewSetupper.tvNetworkViewSetupper, source, EmptyContentSetup.INSTANCE));
+        // Every row, whether from addItem or addCollectionRow, goes in at the current item count,
+        // so rows follow the order of these calls.
         addItem(new TextItem(context, runtime, DrawableIds.ic_time_black_24dp, StringResources2.everyfad_runtime, null, 16), items.size());
         InfoSectionBase.Item statusItem = new ButtonItem(getContext(), DrawableIds.status_black_24dp, StringResources2.everyfad_status,
                 new ControllerSetup(status, StatusButtonSetupper.statusButtonSetupper));
@@ -130,12 +127,8 @@
         // the emptiness test of the collection rows.
         statusItem.visible.bindTo(status.asFlow().map(HasNoteFilter.INSTANCE));
         addItem(statusItem, items.size());
-        InfoSectionBase.Item creatorsItem = new ContentIconItem(getContext(), false,
-                new ContentSetupper(new ShowItemViewCreator(1, this), CreatorViewSetupper.creatorViewSetupper, creators, EmptyContentSetup.INSTANCE),
-                DrawableIds.ic_creators_black_24dp, ViewUtils.getString(StringResources2.everyfad_creators));
-        // Same rule as the networks row: creators are shown only when the list is not empty.
-        creatorsItem.visible.bindTo(FlowKt.negate(creators.asFlow().map(IsEmptyListPredicate.INSTANCE)));
-        addItem(creatorsItem, items.size());
+        addCollectionRow(creators, DrawableIds.ic_creators_black_24dp, StringResources2.everyfad_creators,
+                source -> new ContentSetupper(new ShowItemViewCreator(1, this), CreatorViewSetupper.creatorViewSetupper, source, EmptyContentSetup.INSTANCE));
 
 
         // One links view holds every external link; each id or website observable is bound to it
@@ -160,39 +153,11 @@
         FlowOpsKt.listen(this, show, new ShowRatingUpdater(extLinks));
 
 
-        // Creates the backdrop-style views used for the origin countries
-        final class BackdropItemViewCreator extends Lambda<BackdropItemView> implements Function0<BackdropItemView> {
-            BackdropItemViewCreator() {
-                super(0);
-            }
-
-            @Override
-            public BackdropItemView invoke() {
-                // Differs from ShowItemViewCreator only in using materialButtonWithBackground and
-                // casting the result to BackdropItemView, which OriginCountryViewSetupper expects.
-                PrefetchViewFactory prefetch = ViewFactories.materialButtonWithBackground(ViewFactoryKt.fromView(ShowDetailView.this));
-                ViewFactoryProvider provider = prefetch.viewCreator;
-                // The view is created with the provider's context, then styled flat before the
-                // provider's action runs on it.
-                View view = (View) prefetch.creator.invoke(provider.context);
-                BackdropItemView itemView = (BackdropItemView) view;
-                ItemView.setFlatStyle$default(itemView, false, 1, null);
-                provider.action.invoke(view);
-                return itemView;
-            }
-        }
-        // Origin countries use the local backdrop creator instead of ShowItemViewCreator.
-        InfoSectionBase.Item originCountriesItem = new ContentIconItem(getContext(), false,
-                new ContentSetupper(new BackdropItemViewCreator(), OriginCountryViewSetupper.originCountryViewSetupper, originCountries, EmptyContentSetup.INSTANCE),
-                DrawableIds.countries_black_24dp, ViewUtils.getString(StringResources2.everyfad_origin_countries));
-        // Visible only when the origin country set is non-empty.
-        originCountriesItem.visible.bindTo(FlowKt.negate(originCountries.asFlow().map(IsEmptyListPredicate.INSTANCE)));
-        addItem(originCountriesItem, items.size());
-        InfoSectionBase.Item productionCompaniesItem = new ContentIconItem(getContext(), false,
-                new ContentSetupper(new ShowItemViewCreator(2, this), ProductionCompanyViewSetupper.productionCompanyViewSetupper, productionCompanies, EmptyContentSetup.INSTANCE),
-                DrawableIds.production_companies_black_24dp, ViewUtils.getString(StringResources2.everyfad_production_companies));
-        productionCompaniesItem.visible.bindTo(FlowKt.negate(productionCompanies.asFlow().map(IsEmptyListPredicate.INSTANCE)));
-        addItem(productionCompaniesItem, items.size());
+        // Origin countries use the backdrop creator instead of ShowItemViewCreator.
+        addCollectionRow(originCountries, DrawableIds.countries_black_24dp, StringResources2.everyfad_origin_countries,
+                source -> new ContentSetupper(new BackdropItemViewCreator(), OriginCountryViewSetupper.originCountryViewSetupper, source, EmptyContentSetup.INSTANCE));
+        addCollectionRow(productionCompanies, DrawableIds.production_companies_black_24dp, StringResources2.everyfad_production_companies,
+                source -> new ContentSetupper(new ShowItemViewCreator(2, this), ProductionCompanyViewSetupper.productionCompanyViewSetupper, source, EmptyContentSetup.INSTANCE));
     }
 
     /**
@@ -202,4 +167,39 @@
     public final MutableObservable<TaggedData<Show>> getShow() {
         return show;
     }
+
+    /**
+     * Appends one icon row for a collection. The source feeds both the row's content and its
+     * visibility, so the row is shown only while the collection it displays is not empty.
+     */
+    private void addCollectionRow(Retryable source, int icon, int title, Function1<Retryable, ContentSetupper> contentFactory) {
+        InfoSectionBase.Item row = new ContentIconItem(getContext(), false, contentFactory.invoke(source), icon, ViewUtils.getString(title));
+        // The emptiness test is negated before binding.
+        row.visible.bindTo(FlowKt.negate(source.asFlow().map(IsEmptyListPredicate.INSTANCE)));
+        addItem(row, items.size());
+    }
+
+    /**
+     * Creates the backdrop-style views used for the origin countries.
+     */
+    private final class BackdropItemViewCreator extends Lambda<BackdropItemView> implements Function0<BackdropItemView> {
+        BackdropItemViewCreator() {
+            super(0);
+        }
+
+        @Override
+        public BackdropItemView invoke() {
+            // Differs from ShowItemViewCreator only in using materialButtonWithBackground and
+            // casting the result to BackdropItemView, which OriginCountryViewSetupper expects.
+            PrefetchViewFactory prefetch = ViewFactories.materialButtonWithBackground(ViewFactoryKt.fromView(ShowDetailView.this));
+            ViewFactoryProvider provider = prefetch.viewCreator;
+            // The view is created with the provider's context, then styled flat before the
+            // provider's action runs on it.
+            View view = (View) prefetch.creator.invoke(provider.context);
+            BackdropItemView itemView = (BackdropItemView) view;
+            ItemView.setFlatStyle$default(itemView, false, 1, null);
+            provider.action.invoke(view);
+            return itemView;
+        }
+    }
 }
